Content written at the top of the exported picture always goes on a single line. When it is wider than the picture, the rest runs off the edge and is lost, and a line break inside it has no effect. Callers should be able to allow the content to take several lines, up to a limit they choose. Wrapped text should stay inside the side margins, respect line breaks in the content, keep clear of the watermark row at the bottom, and end in an ellipsis if it still does not fit. Callers that ask for nothing must get today's picture.

The renderer draws the text with one call to `drawText`, passing `content` whole, at `textX` and `baselineY`. `Canvas.drawText` neither wraps nor measures against the canvas, so anything wider than the picture is clipped. It also does not treat a newline as a line break. The text size follows the picture's height, as the comment about a picture 1920 high shows, while the room for the text depends on the width. A tall, narrow picture is therefore the case where content is cut off first.

Take a picture of 1080x1920, a margin of 24, left-to-right text, and content of 80 characters that average 18 pixels each. The text size is 36 and `baselineY` is 60. The line starts at x = 24 and is 1440 pixels wide, so it would end at 1464, which is 384 pixels beyond the right edge. Roughly the last 21 characters never appear, and nothing in the picture shows that they are missing.

I want this as an option on the constructor, not as a new default. Existing exports have a fixed look, and wrapping by default would change every picture whose content is too long today. A trailing parameter `maxContentLines` with a default of 1 keeps Kotlin calls to the constructor compiling. It also puts the value after `watermarkPath`, not next to `content`, which it governs. A Java caller would have to pass the extra argument, but the class is internal, so such a caller is unlikely; that is still worth a quick check.

With a limit of 1 the content has to be drawn exactly as now, including the overflow and without an ellipsis. So I do not send that case through the wrapping code at all: the list of lines is simply `listOf(content)`, and its only element is drawn at `baselineY + 0 * lineHeight`, which is `baselineY`. Zero or a negative limit takes the same route, which is kinder than throwing an exception in the middle of an export.

The obvious platform alternative is `StaticLayout`. It needs a `TextPaint`, and the call here only proves that `textPaint` is some kind of `Paint`. It also positions text from the top of a box instead of from a baseline, and it has its own alignment setting, which would have to be reconciled with the way `textX` is chosen for `rtl`. `Paint.breakText` and `Paint.measureText` work with any `Paint`, and they let me keep the present `textX` and first baseline untouched. For a short caption that is enough, and the helper functions stay small.

For right-to-left text, `textX` is the picture width minus the margin, and the paint is probably aligned to the right to match. Since every wrapped line uses the same `textX` and the same paint, each line sits against the same side as the single line does now. The available width is the picture width minus the margin on both sides, which is the same in either direction.

Line spacing should scale with the picture as the other sizes do, so I derive it from the text size with a factor of 1.25, next to `watermarkSize`. At a text size of 36 that gives 45 pixels between baselines. In the example the usable width is 1032 pixels, so up to 57 characters fit on a line. With a limit of 2, and a space somewhere near that point, the 80 characters go on two lines with baselines at 60 and 105, and all of them are visible.

Breaking should prefer spaces. When the text does not fit, I look for the last space at or before the position that `breakText` returns, which also covers a space that falls exactly after the last fitting character. A word longer than the line, or text in a script written without spaces, is cut at the width instead. On a picture so narrow that not even one character fits, the line still has to take a whole code point, because otherwise the loop would only add empty lines until the limit is reached. Taking a single `Char` there could split a surrogate pair.

Line breaks in the content start a new line. I trim the whole content first, so a trailing newline does not use up a line or trigger an ellipsis for nothing, while a blank line in the middle stays blank. If content is left over once the limit is reached, the last line is shortened until the ellipsis fits beside it. With 18 pixels per character and an ellipsis of 36 pixels, 996 pixels remain, so the last line keeps at most 55 characters before the ellipsis.

A generous limit on a low picture could push the text down into the watermark. I therefore also cap the number of lines by height: the distance from `baselineY` to the height less `watermarkSize` and the margin, divided by the line height. For the example that is (1920 - 68 - 24 - 60) / 45, which truncates to 39 lines. Because the first line already sits on `baselineY`, this leaves at least a full line height between the last baseline and the watermark row, so descenders stay clear of it. On a very low picture the result is raised to 1, so some text is always drawn. I apply the cap whether or not a watermark file exists, so that the same content wraps the same way in both cases.

The rest of the drawing does not need to know about any of this. The text goes onto the same canvas at the same point in the sequence, before the check for the watermark file. The comment at the top of the file should mention the new behaviour, since it describes how the content is written.

Tests should first pin the default: one `drawText` call with the unmodified content at `baselineY`, even when the content is too wide. With a higher limit they should check that every line measures no more than the usable width, that breaks fall on spaces where possible, that a newline starts a new line, and that surplus content ends in an ellipsis. A picture narrower than its two margins should finish, and a low picture should get fewer lines than the limit allows.

@@ -3,13 +3,15 @@
  * existing file, it also darkens the bottom with a gradient and draws the watermark image in the
  * bottom-right corner. The class is itself a (Bitmap?) -> Unit, so it can be passed directly as a
  * loader's consumer, and all sizes come from the shared WatermarkPainter. The result goes to
- * callback.
+ * callback. The content is one line unless maxContentLines allows more; then it wraps between the
+ * side margins and ends in an ellipsis if some of it is still left over.
  */
 package com.ss.android.ugc.aweme.shortvideo.publish
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
 import com.ss.android.ugc.tools.utils.BitmapUtils2
@@ -19,7 +21,9 @@
     private val painter: WatermarkPainter,
     private val callback: (Bitmap?) -> Unit,
     private val content: String,
-    private val watermarkPath: String?
+    private val watermarkPath: String?,
+    // Up to 1, the content is drawn unbroken on a single line, however wide it is.
+    private val maxContentLines: Int = 1
 ) : (Bitmap?) -> Unit {
     override fun invoke(bitmap: Bitmap?) {
         if (bitmap == null) {
@@ -42,6 +46,8 @@
             // For a picture 1920 high, the text size is 36, baselineY is 36 plus margin, and
             // watermarkSize is 36 × 1.9 = 68.4, truncated to 68.
             watermarkSize = (textPaint.textSize * 1.9f).toInt()
+            // Distance between the baselines of wrapped content: 45 at a text size of 36
+            val lineHeight = textPaint.textSize * 1.25f
             val watermarkBitmap = Bitmap.createBitmap(
                 bitmap.width,
                 bitmap.height,
@@ -50,12 +56,26 @@
             val watermarkCanvas = Canvas(watermarkBitmap)
             watermarkCanvas.drawBitmap(bitmap, 0f, 0f, null)
             val textX = if (rtl) bitmap.width - margin else margin
-            watermarkCanvas.drawText(
-                content,
-                textX.toFloat(),
-                baselineY,
-                textPaint
-            )
+            val lines = if (maxContentLines > 1) {
+                // Wrapped content ends above the row that holds the watermark.
+                val watermarkTop = bitmapHeight - watermarkSize - margin
+                val fittingLines = ((watermarkTop - baselineY) / lineHeight).toInt()
+                wrapContent(
+                    textPaint,
+                    (bitmap.width - 2 * margin).toFloat(),
+                    fittingLines.coerceIn(1, maxContentLines)
+                )
+            } else {
+                listOf(content)
+            }
+            lines.forEachIndexed { index, line ->
+                watermarkCanvas.drawText(
+                    line,
+                    textX.toFloat(),
+                    baselineY + index * lineHeight,
+                    textPaint
+                )
+            }
 
             // Without a watermark file, the text-only copy is the result, and return@with still
             // reaches the recycle of the source.
@@ -115,4 +135,43 @@
         // The copy already holds the source pixels, so the source is released here.
         BitmapUtils2.recycle(bitmap)
     }
+
+    // Breaks the content into at most maxLines lines that fit maxWidth. Line breaks in the content
+    // are kept, and the last line gets an ellipsis if content is left over.
+    private fun wrapContent(paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in content.trim().lineSequence()) {
+            var rest = paragraph.trim()
+            do {
+                if (lines.size == maxLines) {
+                    lines[maxLines - 1] = ellipsize(lines[maxLines - 1], paint, maxWidth)
+                    return lines
+                }
+                val end = lineEnd(rest, paint, maxWidth)
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            } while (rest.isNotEmpty())
+        }
+        return lines
+    }
+
+    // Prefers the last space that fits, and cuts a word only if it is wider than the line.
+    private fun lineEnd(text: String, paint: Paint, maxWidth: Float): Int {
+        val count = paint.breakText(text, true, maxWidth, null)
+        if (count >= text.length) return text.length
+        val space = text.lastIndexOf(' ', count)
+        if (space > 0) return space
+        // At least one whole code point per line, so that wrapping always ends
+        return if (count > 0) count else text.offsetByCodePoints(0, 1)
+    }
+
+    private fun ellipsize(line: String, paint: Paint, maxWidth: Float): String {
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        val count = paint.breakText(line, true, room, null)
+        return line.substring(0, count).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
